Favourites records do not all keep the saved item's name in the same place: it can sit in `wzbt`, `wzmc` or `title`, and a record may fill only one of them. Each getter on `ObjectBean` looks only at its own field, so code that asks for one gets null or an empty string even though the record has a name elsewhere. `getWzbt`, `getWzmc` and `getTitle` should each give the name whenever the record holds it in any of the three. A field with its own text must keep returning that text, and a record with no name must read as it does today.

`ObjectBean` keeps three separate strings that I treat as places for the saved item's name: `wzbt`, `wzmc` and `title`. The comment on `wzmc` already says that a record may fill only some of the fields, so any of them can be null. Yet `getWzbt`, `getWzmc` and `getTitle` each return their own field and nothing else. Whether a caller gets a name therefore depends on whether it picked the getter that matches the way this particular record was filled.

Take a record where only `wzmc` is set, to "Spring notes". Today `getWzmc` returns "Spring notes", while `getWzbt` and `getTitle` both return null. With the new getters all three return "Spring notes". Take another where `title` is the empty string, `wzbt` is "Rules" and `wzmc` is null. Today `getTitle` returns the empty string, and afterwards it returns "Rules"; `getWzmc` goes from null to "Rules" as well.

The fallback belongs in the getters. Copying the value across in the setters looks tempting, but the result would then depend on the order in which the setters run, and a later `setWzbt` could leave an old copy sitting in `title`. These beans are also probably filled by a JSON mapper, and some mappers write fields directly without calling setters at all. A getter works from whatever the three fields hold at the moment of the call, however they got there, and the stored values themselves stay untouched.

I also considered one extra getter that returns the best available name. That would leave the three existing getters just as unreliable until every caller moved over, and the choice between them is the very thing that goes wrong. Keeping the existing names and signatures means callers benefit without being touched. The list adapter already picks what to show by `getTplx` and `getLabel` and tests several content fields for emptiness first, so a getter that comes back empty probably ends up as a gap in a row.

Each getter has to prefer its own field, otherwise records that fill two of the three with different texts would start showing something else. After that I need a fixed order for the other two: `getWzbt` tries `wzmc` and then `title`, `getWzmc` tries `wzbt` and then `title`, and `getTitle` tries `wzbt` and then `wzmc`. The choice only matters when the requested field is empty and the other two disagree, and a fixed order keeps the answer predictable.

Empty has to mean null or zero length, because an empty string carries no more of a name than null does. I do not trim: a string of spaces still counts as text and is returned as it is today. When none of the three has text, the getter returns its own field unchanged, so null stays null and an empty string stays an empty string. A caller that already tries one getter and then another by hand ends up with a name in all the same cases as before, and also when only the third field holds one.

Two kinds of caller still have to be checked. One is code that uses an empty `getTitle` or `getWzbt` to tell one kind of record from another, since it would now see a name there. The other is anything that writes these beans back out through their getters, because the same name could then appear under all three keys. I think both are unlikely for a favourites list that is mainly displayed, but they are the places where this difference would be noticed. The header comment also has to change, since it says that every getter returns its field as stored.

A test should pin down each getter with only one of the other two fields filled, both as null and as an empty string in its own field. It should also cover all three filled with different texts, where each getter returns its own, and the requested field empty with the other two differing, which fixes the order. Finally, a fresh `ObjectBean` must return null from all three, and one with only empty strings must return empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one favourites record as a set of top-level fields plus a nested ObjectBean with the saved
- * item's own content. Both classes are plain mutable holders: each getter returns its field as
- * stored and each setter replaces it, with no checks, copying or conversion. ObjectBean also links
+ * item's own content. Both classes are plain mutable holders: each setter replaces its field and
+ * each getter returns it as stored, with no checks, copying or conversion. The one exception is
+ * the item's name in ObjectBean: getWzbt, getWzmc and getTitle stand in for one another when
+ * their own field is empty. ObjectBean also links
  * out to a CreatePersonBean and an FmtpBean from other packages. MeCollectInfoEntity carries a
  * list of these records.
  */
@@ -117,7 +119,8 @@
         private String wzbt;
         /**
          * This field and the ones below do not appear in the sample above. A record may fill only
-         * some of them, so any of them can be null.
+         * some of them, so any of them can be null. The item's name can sit in wzbt, wzmc or
+         * title; the getters of these three look in the other two when their own is empty.
          */
         private String wzmc;
 
@@ -191,8 +194,28 @@
             this.fmtp = fmtp;
         }
 
+        /**
+         * Returns the first text that is neither null nor empty. When there is none, the first
+         * argument comes back as it is, so null stays null and "" stays "".
+         */
+        private static String firstFilled(String own, String second, String third) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            if (third != null && third.length() > 0) {
+                return third;
+            }
+            return own;
+        }
+
+        /**
+         * Falls back to wzbt, then wzmc, when title is empty.
+         */
         public String getTitle() {
-            return title;
+            return firstFilled(title, wzbt, wzmc);
         }
 
         public void setTitle(String title) {
@@ -207,16 +230,22 @@
             this.description = description;
         }
 
+        /**
+         * Falls back to wzbt, then title, when wzmc is empty.
+         */
         public String getWzmc() {
-            return wzmc;
+            return firstFilled(wzmc, wzbt, title);
         }
 
         public void setWzmc(String wzmc) {
             this.wzmc = wzmc;
         }
 
+        /**
+         * Falls back to wzmc, then title, when wzbt is empty.
+         */
         public String getWzbt() {
-            return wzbt;
+            return firstFilled(wzbt, wzmc, title);
         }
 
         public void setWzbt(String wzbt) {
